The account-verification step after sign-in only checks the one-time code when the user taps the verify button, even once every digit has been entered. That is an extra tap on a screen with a single purpose. Please let callers of OtpAfterLoginScreen opt in through an optional autoVerifyLength parameter. When it is set, a code that reaches that length should be verified without a tap. The same code must not be sent again by itself after a rejection or a rotation, and nothing should be sent automatically while a request is running. Without the parameter, nothing changes.

Today the only route from a typed code to the view model's verifyCode is the onVerifyOTP callback of OTPScreenComponent, which calls verifyCode with the collected verificationCode. The screen collects verificationCode and loading as state, but no effect reacts to the code itself. A user who has typed the last digit therefore still has to find and tap the button. The screen already holds everything it needs to take that step, except the number of digits that makes a code complete.

I do not want to guess that number. Nothing around the collected state gives a code length, and a wrong constant would either send partial codes or never fire. An optional autoVerifyLength of type Int? that defaults to null leaves the decision with the caller. I place it last in the parameter list, after skipCompleteProfile, so existing positional and named calls keep their meaning. With null, the new effect returns at once, so verification still happens only on a tap.

The trigger could also sit in onOTPChanged, which currently points straight at updateVerificationCode. I prefer a LaunchedEffect on the collected verificationCode, because the view model may clean up the input before publishing it, and the published value is the one the button sends. An effect also fits how this screen already turns state changes into actions. It goes through the same verifyCode helper as the button, so the keyboard is hidden before the view model is called, just as it is for a tap.

The real danger is sending one code repeatedly. The effect needs loading as a key, because a code may be completed while a resend is still running and should then go out when that request ends. However, loading also changes when a verification starts and finishes, so without a memory a rejected code would be sent again after each failure. I therefore keep submittedCode, the last code handed over, and skip any code equal to it. It uses rememberSaveable rather than remember, because a rotation restarts the effect while the view model probably still holds the full code.

Take autoVerifyLength = 6 and the input "12345" followed by "6", with loading false. Under the present lines, "123456" just sits in the field until the button is tapped. Under the new ones, "12345" is shorter than 6, so submittedCode stays null. Then "123456" has length 6 and differs from null, so it is recorded and passed to verifyCode once. If it is rejected, loading returns to false and the effect runs again, but the code now equals submittedCode and nothing is sent.

Next the user deletes the last digit. The code is "12345" again, which resets submittedCode to null, so typing "7" sends "123457", and typing "6" sends "123456" once more. I think that second case is right, since retyping is a deliberate act. If the keyboard instead replaces "123456" with "654321" in one step, no shorter value is seen, but the two strings differ and the new code is sent. This is why I store the code itself and not just a flag saying that something was submitted. A code longer than autoVerifyLength never matches the equality check and is left to the button.

The button has to take part in this memory as well. Suppose the user completes the code during a resend and taps verify before loading ends. If only the effect recorded codes, it would send that code again as soon as loading became false. Setting submittedCode in onVerifyOTP prevents this. The tap itself stays unconditional, so a user can always retry the same code by hand, for example after a network failure.

A test should pin down that a null autoVerifyLength never calls the view model without a tap, and that a full code is sent exactly once across a true-then-false change of loading. It should also cover a code completed during loading, the delete-and-retype case, and recreation of the screen. One thing still has to be checked before a caller opts in: OTPScreenComponent must not already invoke onVerifyOTP by itself on the last digit. The header comment also needs a sentence, because effects there are described as leading only to snackbars or navigation.

@@ -3,8 +3,9 @@
  * OtpAfterLoginViewModel. State flows from the view model (code, loading, missing profile details,
  * snackbar event and two navigation flags) are collected here, and LaunchedEffect blocks turn
  * their changes into snackbars or navigation. Verify and resend taps hide the soft keyboard before
- * calling the view model. Once a navigation flag has triggered a callback, navigated() is called
- * on the view model.
+ * calling the view model. If the caller sets autoVerifyLength, a further LaunchedEffect verifies a
+ * code of that length without a tap. Once a navigation flag has triggered a callback, navigated()
+ * is called on the view model.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.signIn
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,6 +47,9 @@
     modifier: Modifier = Modifier,
     otpViewModel: OtpAfterLoginViewModel = hiltViewModel(),
     skipCompleteProfile: Boolean = false,
+    // Number of characters in a complete code, which must be positive. When set, a code of exactly
+    // this length is verified without a tap; null leaves verification to the button.
+    autoVerifyLength: Int? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -57,6 +64,31 @@
     val snackbarMsg by otpViewModel.snackbarMsg.collectAsStateWithLifecycle(initialValue = null)
     val shouldNavToSuccess by otpViewModel.shouldNavToSuccess.collectAsStateWithLifecycle()
     val shouldNavToSignUp by otpViewModel.shouldNavToSignUp.collectAsStateWithLifecycle()
+
+    // The last code passed to verifyCode, by tap or automatically. Saved so that a rotation does
+    // not send the same code again.
+    var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on loading as well, so a code completed during another request is sent once that
+    // request has finished.
+    LaunchedEffect(verificationCode, loading, autoVerifyLength) {
+        if (autoVerifyLength == null) return@LaunchedEffect
+
+        // Dropping below the full length makes a retyped code eligible again, even the same one.
+        if (verificationCode.length < autoVerifyLength) {
+            submittedCode = null
+        }
+
+        // A rejected code still equals submittedCode when loading ends, so it is not repeated.
+        if (
+            !loading &&
+            verificationCode.length == autoVerifyLength &&
+            verificationCode != submittedCode
+        ) {
+            submittedCode = verificationCode
+            verifyCode(keyboardController, otpViewModel, verificationCode)
+        }
+    }
 
     (snackbarMsg as? UiEvent.ShowSnackBar)?.let { error ->
         LaunchedEffect(error) {
@@ -130,7 +162,11 @@
         OTPScreenComponent(
             otpText = verificationCode,
             account = otpViewModel.account,
-            onVerifyOTP = { verifyCode(keyboardController, otpViewModel, verificationCode) },
+            onVerifyOTP = {
+                // Recorded here too, so that a tapped code is not sent again automatically.
+                submittedCode = verificationCode
+                verifyCode(keyboardController, otpViewModel, verificationCode)
+            },
             onResendOTP = { resendSignInCode(keyboardController, otpViewModel) },
             onOTPChanged = otpViewModel::updateVerificationCode,
             modifier = Modifier.fillMaxSize().padding(innerPadding),
